The signing test reads the financePlus record before the agreement submit is stored, and then checks that record for the appointment. So it never shows that the appointment survives the agreement write. Nothing checks that a refused booking of a taken slot leaves the stored record alone either. The test should prove that the booked appointment outlives both the agreement upload and the refused second booking.

After the agreement submit is confirmed, the test reads `server.list("financePlus").get(0)` into `plus` at once. Only then does it poll until the record has `xydProtocolJson`. The final `assertTrue(plus.has("appointment"))` therefore looks at the earlier snapshot, taken before the agreement landed. The comment above it admits as much. Suppose the server's agreement handler rebuilt the record from the upload bean and dropped the appointment field. The stored record would then hold `xydProtocolJson` and no `appointment`, yet the test would still pass, because the stale object still carries the field. The check is in the wrong place, not merely too weak.

I want to keep the original claim and add the one that matters. The appointment should be present right after the booking, which is what the existing comment asserts, so I check the live record for it before the wait. After the wait I read the record again and assert that `appointment` is still there. I considered simply moving the existing read below `until`. That would lose the proof that the appointment existed before the agreement write. With both checks, a failure points either at the booking or at the agreement write. I also fix the comment, since "read before the agreement arrives" would no longer describe the code.

The second gap comes at the end of the test. The refused booking is only checked through the dialog text "该时段已被预约，请重新选择签约时间". A refusal that still wrote a second record, or overwrote the appointment with the rejected slot, would go unnoticed. The dialog appears only once the server has answered, so after `until` returns the store is settled enough to inspect. I assert three things there. There is exactly one financePlus record. Its `appointment` equals the one captured in `plus`, compared with Gson's `JsonElement` equality. The `xydProtocolJson` is still present. The server comes fresh from `AppRun.start()` in `setUp`, so one booking in this test should give exactly one record. That holds as long as the server keeps one financePlus entry per dealer, which still has to be checked against how the earlier code indexes it with `get(0)`.

Here is a concrete case. If the agreement write leaves the record as only `{xydProtocolJson: …}`, the present lines pass, because `plus` was captured earlier with `appointment`. The new lines fail on the second `has("appointment")`. If the refused booking appends a second record, the present lines pass on the dialog alone. The new lines fail with expected 1 but got 2.

No new imports are needed. `assertEquals`, `assertTrue` and `JsonObject` are already imported, and the list the test uses supports `size()` alongside `get`. No existing check is loosened. The stale-snapshot assertion becomes a live-record assertion in the same place, plus one after the wait.

@@ -132,10 +132,13 @@
     until("the upload", () -> upload.mPresenter.getMainBean().getXydProtocolList().size() == 1);
     tap(upload.commitTxt);
     tapDialog("确定");
-    // This record is read before the agreement arrives; the appointment was stored by the booking
-    // above, so it is already present.
+    // The appointment was stored by the booking above, so the live record holds it before the
+    // agreement arrives.
+    assertTrue(server.list("financePlus").get(0).getAsJsonObject().has("appointment"));
+    until("the agreement", () -> server.list("financePlus").get(0).getAsJsonObject().has("xydProtocolJson"));
+    // Reads the record again once the agreement is stored: writing the agreement must keep the
+    // booked appointment instead of replacing the record without it.
     JsonObject plus = server.list("financePlus").get(0).getAsJsonObject();
-    until("the agreement", () -> server.list("financePlus").get(0).getAsJsonObject().has("xydProtocolJson"));
     assertTrue(plus.has("appointment"));
 
     // Opens signing again by intent, as the booking needs no module entry.
@@ -145,5 +148,11 @@
     // booked above, so the server must refuse it.
     again.mPresenter.commitSignTime(again.signDateView.mainData.get(again.signDateView.titleChosePos).getItems().get(0));
     until("the taken-slot notice", () -> dialogShows("该时段已被预约，请重新选择签约时间"));
+    // The refused booking must leave the stored record alone: still a single record, holding the
+    // same appointment and the agreement uploaded above.
+    assertEquals(1, server.list("financePlus").size());
+    JsonObject after = server.list("financePlus").get(0).getAsJsonObject();
+    assertEquals(plus.get("appointment"), after.get("appointment"));
+    assertTrue(after.has("xydProtocolJson"));
   }
 }
